A fragment that opens another fragment's screen has no direct helper: it has to go through its activity, so the result does not come back to the fragment that asked. The short helper for opening a screen also cannot carry any input for it. Let fragments open such screens themselves and receive the result, and let both routes pass extras. Existing calls must behave as they do now.

There are two gaps in the launch helpers. `startActivityFromFragment` takes an activity class and builds a plain `Intent` from it, so it cannot say which fragment the hosted screen should show. `startActivityFromActivity` does take a fragment class, but it launches through the activity, so the result is addressed to the activity and not to the calling fragment. It also hands `createEbActivityIntent` a null intent, which leaves `fragment_class` as the only extra. `MainFragment` already passes `requireActivity()` to that helper to open the profile and menu screens, so opening a screen from a fragment is a normal case here.

I want a fragment counterpart, `startEbActivityFromFragment`, and an optional bundle on both routes. A caller can already build an `Intent` with extras and a `fragment_class` and give it to `startEbActivityWithIntent`, but then every caller has to know that key, and the launch still goes through the activity. Putting the bundle on `createEbActivityIntent` keeps the key in one place and lets both helpers share the same construction. I call the parameter `screenExtras` because plain `extras` would be easy to confuse with the intent's own property inside the `apply` block.

Order matters when the intent is built. The bundle goes in before `fragment_class`, so with a non-null `fragmentClass` a stray entry under that key cannot redirect the launch. With a null `fragmentClass`, a `fragment_class` in the bundle replaces one from the copied intent, and the comment there has to say so. `putExtras` copies entries into the new intent, so the caller's bundle is not modified. A detached fragment still fails at `requireContext()`, just as it does in `startActivityFromFragment`.

Compatibility is the other concern. In `startActivityFromActivity` the new parameter goes last, after `requestCode`, so positional Kotlin calls keep their meaning. Both existing functions get `@JvmOverloads`, because Java does not see Kotlin defaults and any Java caller using the current parameter lists should keep compiling. Today `startActivityFromActivity(activity, ProfileFragment::class.java)` yields an intent for `EBActivity` holding only `fragment_class`, with request code 0; with `screenExtras` left null it yields exactly that again. Calling the new helper with `ProfileFragment::class.java`, a bundle holding `"tab"` = 2 and request code 7 yields an intent with both `tab` and `fragment_class`, started from the fragment with code 7. At present no helper taking a fragment class can express that.

A test should check that the bundle's entries and `fragment_class` both arrive, that a conflicting `fragment_class` in the bundle loses to the explicit argument, and that omitting the bundle leaves only `fragment_class`. It should also start a screen from a fragment and confirm that the result reaches that fragment. The opened screen probably reads its input from the activity's intent, which is worth checking for each screen that begins to use this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.R
 import base.app.AppHolder
@@ -76,20 +77,44 @@
         return startIntentFromFragmentSafely(fragment, Intent(fragment.requireContext(), activityClass), requestCode)
     }
 
-    fun startActivityFromActivity(activity: Activity, fragmentClass: Class<out Fragment>, requestCode: Int = 0): Boolean {
-        return startIntentForResultSafely(activity, createEbActivityIntent(activity, null, fragmentClass), requestCode)
+    /**
+     * Opens fragmentClass in EBActivity on behalf of a fragment, so the result goes to that
+     * fragment and not to its activity. screenExtras are handed to the opened screen.
+     */
+    fun startEbActivityFromFragment(fragment: Fragment, fragmentClass: Class<out Fragment>,
+            screenExtras: Bundle? = null, requestCode: Int = 0): Boolean {
+        // As above, requireContext throws if the fragment is not attached.
+        val intent = createEbActivityIntent(fragment.requireContext(), null, fragmentClass, screenExtras)
+        return startIntentFromFragmentSafely(fragment, intent, requestCode)
+    }
+
+    /**
+     * Opens fragmentClass in EBActivity; the result goes to the activity. screenExtras are handed
+     * to the opened screen.
+     */
+    @JvmOverloads
+    fun startActivityFromActivity(activity: Activity, fragmentClass: Class<out Fragment>, requestCode: Int = 0,
+            screenExtras: Bundle? = null): Boolean {
+        val intent = createEbActivityIntent(activity, null, fragmentClass, screenExtras)
+        return startIntentForResultSafely(activity, intent, requestCode)
     }
 
     fun startEbActivityWithIntent(activity: Activity, intent: Intent, requestCode: Int = 0): Boolean {
         return startIntentForResultSafely(activity, createEbActivityIntent(activity, intent, null), requestCode)
     }
 
-    fun createEbActivityIntent(context: Context, intent: Intent?, fragmentClass: Class<out Fragment>?): Intent {
+    @JvmOverloads
+    fun createEbActivityIntent(context: Context, intent: Intent?, fragmentClass: Class<out Fragment>?,
+            screenExtras: Bundle? = null): Intent {
         // Copying the caller's intent leaves the original unchanged. setClass then replaces any
         // component with EBActivity, and when fragmentClass is null an existing fragment_class
-        // extra in the copy is kept.
+        // extra in the copy is kept unless screenExtras holds its own.
         return (if (intent == null) Intent() else Intent(intent)).apply {
             setClass(context, EBActivity::class.java)
+            // Goes in before fragment_class, so it cannot override an explicit fragmentClass.
+            if (screenExtras != null) {
+                putExtras(screenExtras)
+            }
             if (fragmentClass != null) {
                 putExtra("fragment_class", fragmentClass)
             }
